When a sales order is added, two of its items can arrive with the same item number, for instance because their keys named different orders. They then end up under one key, and a line can silently vanish from the stored order. Every item should be stored under its own number. An item whose number is already used should get the next free one, and blanks around a given number should not be stored.

fillItems keeps any item number that is 1 to 9 digits once trimmed, and gives a new one only when the number is null or does not match. It never asks whether another item of the same order already has that number. Right after that it sets the order number on every key, so two keys that differed only in their order number become equal. The comment there says the items are keyed by their pk and the set is rebuilt once the keys are set, so the second of two equal keys is most likely refused when it is added back. The line is then lost without any error.

Take two items with the keys (null, 003) and (S1, 003), on an order that becomes S2. Under the present lines both match the pattern, both keep 003, and both keys end as (S2, 003). With the new lines the first one met keeps 003. The second finds 003 taken and gets 004, because max is 3 after the first pass. An unnumbered third item then becomes 005, or 004 if it is met before the second one.

Blanks are a smaller case of the same gap. The match trims the number, but the key keeps the untrimmed text, so "001" and "001 " pass as two numbers that look identical to a reader. I trim first, compare the trimmed text and store it. That pair becomes 001 and 002, and a lone " 007 " is stored as 007. I compare text and not numeric value on purpose: 3 and 003 are different keys today and both survive, so renumbering one of them would change orders that already work.

I considered rejecting the order with a BizException, but an order with such items is accepted today, and the method already knows how to find a free number. Continuing from max is safe, since max covers every numeric number given and grows with each new one, so a fresh number cannot meet a given one that comes later in the loop. Which of two clashing items keeps its number depends on the order in which the collection yields them. I accept that, because what matters is that both lines survive. Remembering the used numbers in a HashSet of strings avoids relying on how the key class compares itself.

Orders whose numbers are already distinct and free of blanks get the same numbers as before. The executers that copy quotes and orders come through here too, and they probably pass distinct numbers, though that still has to be checked. The comment on receipt items says a number of 1 to 9 digits is kept, so it needs the added condition, as does the method's Javadoc. A test should add an order with two items numbered 003 under different order numbers and expect two stored items, 003 and 004. It should also cover the padded number, and 3 beside 003 staying untouched.

@@ -44,7 +44,9 @@
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Adds a sales order for a customer, with whatever items it already carries (the other
@@ -138,7 +140,7 @@
 			so.setCustomerId(item.getCustomerId());
 			SalesOrderItemVO soi = new SalesOrderItemVO();
 			// The order number is left null; fillItems sets it later and keeps this item number if
-			// it is 1 to 9 digits.
+			// it is 1 to 9 digits and no earlier item has taken it.
 			soi.setPk(new SalesOrderItemPK(null, item.getItemNumber()));
 			soi.setPartNumber(item.getPartNumber());
 			soi.setPartType(item.getPartType());
@@ -286,8 +288,8 @@
 	}
 
 	/**
-	 * Numbers the items that have no number (after the highest one given), ties them to the order
-	 * and queues the counting of each.
+	 * Numbers the items that have no number, or one that another item already has (after the
+	 * highest one given), ties them to the order and queues the counting of each.
 	 */
 	private void fillItems() throws DBAccessException, BizException {
 		// The first pass finds the highest numeric item number, so new numbers follow it; e.g.
@@ -303,17 +305,25 @@
 		// The items are keyed by their pk, so the set is rebuilt once the keys are set.
 		Object[] items = vo.getSalesOrderItems().toArray();
 		vo.getSalesOrderItems().clear();
+		// Keys that differed only in their order number become equal below, so the numbers already
+		// used are remembered and a second item with the same number gets a new one.
+		Set<String> taken = new HashSet<String>();
 		for (Object o : items) {
 			SalesOrderItemVO item = (SalesOrderItemVO) o;
 			if (item.getPk() == null) {
 				item.setPk(new SalesOrderItemPK());
 			}
-			if (item.getPk().getSalesOrderItemNumber() == null
-					|| !item.getPk().getSalesOrderItemNumber().trim().matches("[0-9]{1,9}")) {
+			// A given number is compared and stored without surrounding blanks; "3" and "003" stay
+			// two different numbers.
+			String number = item.getPk().getSalesOrderItemNumber();
+			number = number == null ? "" : number.trim();
+			if (!number.matches("[0-9]{1,9}") || taken.contains(number)) {
 				// Numbers are three digits with leading zeros, and past 999 they simply widen,
 				// e.g. 1000.
-				item.getPk().setSalesOrderItemNumber(new DecimalFormat("000").format(++max));
-			}
+				number = new DecimalFormat("000").format(++max);
+			}
+			taken.add(number);
+			item.getPk().setSalesOrderItemNumber(number);
 			item.getPk().setSalesOrderNumber(vo.getSalesOrderNumber());
 			// A missing part number becomes "NA", which marks a line without a part: no costs,
 			// description or demand are looked up for it.
